In the settings screen, the link between each country or holiday-zone radio button and its stored number is written twice: once for taps, once for showing the saved choice. The two only agree by matching order, so adding or moving a country can silently store one calendar and tick another. Each button, its stored number and, for zones, its map and text should be stated together in one place. Numbers already saved must keep their meaning. A saved holiday zone outside the three known ones currently breaks the screen for France; it should show zone A instead.

The screen has to translate between radio buttons and small integers in both directions. A tap turns a view id into a number for the prefs, and a refresh turns the stored number back into a checked button. Today those two directions are written separately. onCalendarClicked spells out the numbers in a when expression, while refreshUi relies on the position of each id in calendarButtonIds.

The comment above calendarButtonIds admits the weak point: the order matters because the index is the stored country code, and it has to match onCalendarClicked. Nothing enforces that. If someone slips a new country in between R.id.uk and R.id.india in the array but gives it 8 in the when, tapping india still stores 4, yet the refresh then ticks the newcomer at index 4. The compiler is content and the user sees the wrong button selected.

Holiday zones have the same arrangement, only spread wider. There are three parallel arrays, for buttons, images and texts, plus a when in onRegionClicked. One zone is described in four places, and reading any of them means counting positions.

The zone path also has an outright failure. refreshUi takes state.getHolidays() and uses it directly as an index into regionImageIds and regionTitleIds. Any value other than 0, 1 or 2 throws an ArrayIndexOutOfBoundsException. Whether the prefs store can ever hand back such a value still has to be checked; the handler here writes only 0 to 2, so it would probably take damaged or foreign data. Even so, the existing comment states the requirement and nothing upholds it.

I want one row per choice, carrying everything that belongs to it. Two private enums nested in the activity do this well: CalendarChoice with a code and a button id, and HolidayZone with a code, a button id, an image id and a text id. The click handlers look up a row by button, and refreshUi walks the same rows, so there is no second mapping left to drift.

The codes are explicit constructor values and I deliberately do not use ordinal. Using ordinal would be shorter, but it would keep the present trap, where reordering the entries changes what saved numbers mean. With the number written beside the button, order becomes irrelevant and the existing values 0 to 7 and 0 to 2 can be read straight off and compared with the old when expressions.

A smaller alternative is to keep the arrays and have the handlers call indexOf on them. That does remove the duplicate when, but position would still be the stored format, and the three zone arrays would still have to be kept aligned by hand. Another is a map from id to number for each group; it covers the tap direction nicely but leaves the image and the text living elsewhere. The row form handles both groups in the same way, so it is worth the slightly larger rewrite.

Fallbacks need care, because the two groups do not behave alike today. On a tap, any id the when does not list gives 0 in both handlers, which means the standard calendar and region_a. I keep that by falling back to STANDARD and A in forButton. The standard button now has its own row, and the result is the same 0 it gets from the else branch at present.

On refresh, an unknown country code leaves every calendar button unchecked. That is existing behaviour, it is commented, and it does no harm, so I leave it alone: the loop compares each row's code with the stored value and simply finds no match. For that reason CalendarChoice gets no lookup by code. Only the comment changes, since it speaks of an index and of 7 as the limit, and neither is the right way to put it once codes are explicit.

An unknown zone is the one result I do change. HolidayZone.forCode falls back to A, so the button, the map and the text all come from the same row and cannot disagree. Clamping the number into the range would also stop the exception, but it would turn 3 into zone C, whereas the tap handler already treats anything unrecognised as zone 0. I also do not write the corrected value back, because a refresh that quietly alters preferences would be a surprise; the next tap on a zone stores a valid number anyway.

Two values show the difference. With France selected and a stored zone of 1, the present loop checks region_b, then picks zones_vacances_2016_b and region_b_content by index; the new code finds row B and produces exactly those three. With a stored zone of 3, the present loop unchecks all three buttons and then fails on regionImageIds[3], whose last index is 2. The new code gets no match for 3, takes row A, checks region_a and shows zones_vacances_2016_a with region_a_content.

For the country side, tapping R.id.brasil stores 5 today through the when, and the refresh checks index 5 of the array, which is again R.id.brasil. Under the new code the row BRASIL holds both 5 and R.id.brasil, so the tap stores 5 and the refresh checks that button. A stored 9 checks nothing before and nothing after. Reading the country once ahead of the loop, instead of once per button, is a small tidy-up that comes with rewriting it.

Little else has to move. The handlers keep their names, parameters and the refreshUi and vibration calls that follow the store, so layout attributes that reach them are unaffected. DayPagerActivity opens this screen with a plain Intent on the class, and that keeps working because nothing about the activity's public face changes. The enums are private, so no other file can start depending on them. The companion object holds only these arrays and goes away with them. The file's header comment should mention the two tables, since they become the place to look when a country is added.

SettingsActivityTest already builds the activity through Robolectric with setup(), which also resumes it, so the refresh path is easy to reach from there. The tests I would want tap each of the eight calendar buttons and check both the stored number and which button is ticked afterwards, then do the same for the three zones under France. One more should store zone 3 with France selected, resume the screen and expect region_a to be checked with no exception. A last one should store an unknown country and expect no calendar button checked, so that the two different fallbacks stay deliberate.

@@ -6,6 +6,8 @@
  * View so layout onClick attributes can reach them; each writes one preference and either calls
  * refreshUi or relies on the button's own checked state. refreshUi also requests a consent update,
  * and its callback shows or hides the personalized-ads row through setPersonalized.
+ * CalendarChoice and HolidayZone tie each country and zone button to its stored code, and serve
+ * both the click handlers and refreshUi.
  */
 package org.ixnotro.calendar
 
@@ -27,29 +29,38 @@
 
 class SettingsActivity : Activity() {
 
-    companion object {
-        /**
-         * The order matters because a button's index equals the country code stored in the prefs,
-         * and it matches onCalendarClicked: us is index 1 and code 1, it is index 7 and code 7.
-         */
-        private val calendarButtonIds = intArrayOf(
-            R.id.standard,
-            R.id.us,
-            R.id.france,
-            R.id.uk,
-            R.id.india,
-            R.id.brasil,
-            R.id.de,
-            R.id.it,
-        )
-        /**
-         * These three parallel arrays are indexed by holiday zone 0 to 2, so region_b at index 1
-         * matches the 1 that onRegionClicked stores for it.
-         */
-        private val regionButtonIds = intArrayOf(R.id.region_a, R.id.region_b, R.id.region_c)
-        private val regionImageIds =
-            intArrayOf(R.drawable.zones_vacances_2016_a, R.drawable.zones_vacances_2016_b, R.drawable.zones_vacances_2016_c)
-        private val regionTitleIds = intArrayOf(R.string.region_a_content, R.string.region_b_content, R.string.region_c_content)
+    /**
+     * The country calendars. The code is the value stored in the prefs, so it must never be
+     * renumbered; the order of the entries has no meaning. An unlisted button counts as STANDARD.
+     */
+    private enum class CalendarChoice(val code: Int, val buttonId: Int) {
+        STANDARD(0, R.id.standard),
+        US(1, R.id.us),
+        FRANCE(2, R.id.france),
+        UK(3, R.id.uk),
+        INDIA(4, R.id.india),
+        BRASIL(5, R.id.brasil),
+        DE(6, R.id.de),
+        IT(7, R.id.it);
+
+        companion object {
+            fun forButton(buttonId: Int) = values().firstOrNull { it.buttonId == buttonId } ?: STANDARD
+        }
+    }
+
+    /**
+     * The French holiday zones, each with its stored code, radio button, map and text. An
+     * unlisted button or an unknown code counts as zone A.
+     */
+    private enum class HolidayZone(val code: Int, val buttonId: Int, val imageId: Int, val titleId: Int) {
+        A(0, R.id.region_a, R.drawable.zones_vacances_2016_a, R.string.region_a_content),
+        B(1, R.id.region_b, R.drawable.zones_vacances_2016_b, R.string.region_b_content),
+        C(2, R.id.region_c, R.drawable.zones_vacances_2016_c, R.string.region_c_content);
+
+        companion object {
+            fun forButton(buttonId: Int) = values().firstOrNull { it.buttonId == buttonId } ?: A
+            fun forCode(code: Int) = values().firstOrNull { it.code == code } ?: A
+        }
     }
 
     /**
@@ -110,18 +121,7 @@
     }
 
     fun onCalendarClicked(view: View) {
-        // Any id not listed, including standard, maps to 0; for example france gives 2.
-        val country = when (view.id) {
-            R.id.us -> 1
-            R.id.france -> 2
-            R.id.uk -> 3
-            R.id.india -> 4
-            R.id.brasil -> 5
-            R.id.de -> 6
-            R.id.it -> 7
-            else -> 0
-        }
-        state.setCountry(country)
+        state.setCountry(CalendarChoice.forButton(view.id).code)
         refreshUi()
         state.vibrateMedium()
         // Result code 99 with an empty intent tells the caller the country changed, while the
@@ -130,13 +130,7 @@
     }
 
     fun onRegionClicked(view: View) {
-        // region_a and any other id map to zone 0.
-        val zone = when (view.id) {
-            R.id.region_b -> 1
-            R.id.region_c -> 2
-            else -> 0
-        }
-        state.setHolidays(zone)
+        state.setHolidays(HolidayZone.forButton(view.id).code)
         refreshUi()
         state.vibrateShort()
     }
@@ -157,24 +151,22 @@
         // The holiday-zone section exists only for France and is hidden for other countries.
         holidaysView.visibility = if (state.isFrance()) View.VISIBLE else View.GONE
         if (state.isFrance()) {
-            // The zone must be 0, 1 or 2 to index the three arrays; for example zone 1 checks
-            // region_b and shows zones_vacances_2016_b.
-            val zone = state.getHolidays()
-            for ((index, buttonId) in regionButtonIds.withIndex()) {
-                val button = findViewById<RadioButton>(buttonId)
-                button.isChecked = index == zone
+            // An unknown stored zone is shown as zone A, but the stored value is not rewritten.
+            val zone = HolidayZone.forCode(state.getHolidays())
+            for (choice in HolidayZone.values()) {
+                findViewById<RadioButton>(choice.buttonId).isChecked = choice == zone
             }
             val image = findViewById<ImageView>(R.id.image)
-            image.setImageResource(regionImageIds[zone])
-            ContentHelper.setText(this, R.id.content, regionTitleIds[zone])
+            image.setImageResource(zone.imageId)
+            ContentHelper.setText(this, R.id.content, zone.titleId)
             holidaysView.invalidate()
         }
 
-        for ((index, buttonId) in calendarButtonIds.withIndex()) {
-            val button = findViewById<RadioButton>(buttonId)
-            // Exactly the button whose index equals the stored country is checked, and a code
-            // above 7 leaves none checked.
-            button.isChecked = index == state.getCountry()
+        val country = state.getCountry()
+        for (choice in CalendarChoice.values()) {
+            // Exactly the button whose code equals the stored country is checked, and an unknown
+            // code leaves none checked.
+            findViewById<RadioButton>(choice.buttonId).isChecked = choice.code == country
         }
 
         findViewById<RadioButton>(R.id.hour_12).isChecked = !state.is24Hour()
